Once a download starts from the episode source sheet, the row only offers pause and resume, so a user can't abandon it. A paused download also keeps the screen's single download slot busy. A long press on the row's pause or play icon should cancel it and reset the row.

Today startDownload gives the row's imgPause and imgPlay icons plain click listeners that call PRDownloader.pause and PRDownloader.resume on downloadID while isDownloading is true. Nothing in the row can cancel. The OnCancelListener passed to the request has an empty onCancel, so even a cancellation would leave isDownloading true. It would also leave is_download_pending saved as true in the session and keep the progress bar and pause icon on screen. Because isDownloading guards startDownload, a download the user has given up on blocks every other one except a pending download started through onPendingDownLoad, which clears the flag first. Every later download tap on a type 1 source then only shows the another_contant_downloadimg toast.

I want to keep the existing tap behaviour, so the cancel goes on a long press rather than a new control in the row. The row binding exposes only these icons, and I don't want to assume extra views exist in the item layout. One OnLongClickListener is shared by both icons, so the download can be cancelled whether it is running or paused. It uses the same isDownloading check as the tap listeners and returns false when nothing is running, so the press isn't consumed. The real reset happens in onCancel, not in the long-press handler. That way the row and flags follow PRDownloader's own event, which probably also fires for a paused request.

onCancel mirrors onError and the pending cleanup of onDownloadComplete. It clears isDownloading, model.isDownloadPending and the is_download_pending session flag. It hides the progress bar and both the pause and play icons, and shows imgDownload again so the source can be fetched later. No Downloads record is stored, and no new string resource is needed, so there is no toast. Two comments become false and need updating: the one saying is_download_pending goes back to false only on completion, and the isDownloading field doc.

Example: a download at 40% is long-pressed on imgPause. Today nothing happens and the download keeps going. With the change, PRDownloader.cancel(downloadID) runs and the row returns to its download icon. Tapping another source then starts a fresh download instead of showing the busy toast. A test should pin down that after a cancel, isDownloading is false, is_download_pending is false and imgDownload is visible.

@@ -123,8 +123,8 @@
     Dialog dialogPremium;
     private MyInterstitialAds interestitialAds;
     /**
-     * Lets only one download run at a time: true from the start of startDownload until completion
-     * or error.
+     * Lets only one download run at a time: true from the start of startDownload until completion,
+     * error or cancellation.
      */
     boolean isDownloading = false;
     Dialog dialogWatchAd;
@@ -415,9 +415,19 @@
                     PRDownloader.resume(downloadID);
                 }
             });
+            // A long press on either icon cancels the running or paused download.
+            View.OnLongClickListener cancelListener = view -> {
+                if (isDownloading){
+                    PRDownloader.cancel(downloadID);
+                    return true;
+                }
+                return false;
+            };
+            adapterBinding.imgPause.setOnLongClickListener(cancelListener);
+            adapterBinding.imgPlay.setOnLongClickListener(cancelListener);
 
             // The pending flag and source are saved before the request starts; is_download_pending
-            // goes back to false only in onDownloadComplete.
+            // goes back to false in onDownloadComplete or onCancel.
             model.isDownloadPending=true;
             sessionManager.saveBooleanValue("is_download_pending",true);
             sessionManager.saveStringValue("download_pending_model_source",model.getSource());
@@ -474,6 +484,15 @@
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            // Frees the single download slot, clears the pending state and puts
+                            // the download icon back; no record is stored.
+                            sessionManager.saveBooleanValue("is_download_pending",false);
+                            model.isDownloadPending=false;
+                            isDownloading = false;
+                            adapterBinding.progress.setVisibility(View.GONE);
+                            adapterBinding.imgPause.setVisibility(View.GONE);
+                            adapterBinding.imgPlay.setVisibility(View.GONE);
+                            adapterBinding.imgDownload.setVisibility(View.VISIBLE);
                         }
                     })
                     .setOnProgressListener(new OnProgressListener() {
